Medicine search results show only the plain drug name, so users can't quickly see why a row matched what they typed. Rows should highlight every occurrence of the current search term in the drug name. When no term is set, rows should look exactly as they do today.

Today bindHolder puts the raw drug name into the row's TextView, or the placeholder 暂无 when the name is null or empty. The adapter knows nothing about the query that produced the records, so a result list for a short term looks the same whichever part of each name matched. The search screen builds this adapter with its record list and sets a click listener. That screen already has the query, so the missing piece is a way to hand it to the adapter and use it while binding.

I'll add a public setter for the search term, stored in a field, that calls notifyDataSetChanged so rows already bound pick up the change. Binding then builds a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so rows bound without a term can keep receiving the plain String. I'm not adding a constructor parameter. The activity's existing constructor call has to keep compiling, and the term changes with each search while the adapter object may be reused. The highlight colour is a private constant rather than a colour resource, because the file references no colour resources and the change should stay within this file.

Edge cases. A null or empty term returns the text unchanged, which keeps today's behaviour whenever the caller never sets one. The placeholder 暂无 is never highlighted, even if the term happens to be 暂, because the highlight only applies to real names. Matching is case-sensitive and uses indexOf. After each hit, the search continues from the end of that hit, so overlapping matches are not double-spanned. The loop ends because the term is non-empty, so the search start always moves forward.

For example, take the name 阿莫西林胶囊. Today it renders plain. With the term 阿莫, characters 0 to 2 are coloured. With the term 胶囊, characters 4 to 6 are coloured. With the term 头孢, or with no term, the row renders plain, as now. A test should pin down multiple occurrences and the empty-term path.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<SearchMedicineBean.RecordBean> records;
     private Context context;
     private OnItemsClickListener listener;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Search term highlighted inside drug names; null or empty disables highlighting. */
+    private String keyword;
 
     public SearchMedicineAdapter(Context context, List<SearchMedicineBean.RecordBean> records) {
         this.context = context;
@@ -66,11 +72,33 @@
 
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while(start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     public void bindHolder(@NonNull final SearchMedicineHolder holder, int position) {
         SearchMedicineBean.RecordBean record = records.get(position);
 
-        // A null or empty drug name falls back to the placeholder 暂无.
-        holder.name.setText(TextUtils.isEmpty(record.getDrugName()) ? "暂无" : record.getDrugName());
+        // A null or empty drug name falls back to the placeholder 暂无, which is never highlighted.
+        if(TextUtils.isEmpty(record.getDrugName())) {
+            holder.name.setText("暂无");
+        } else {
+            holder.name.setText(highlightKeyword(record.getDrugName()));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
